The terminal screen has no memory of which session was in use before the current one. When the shown session ends, it jumps to the first session in the list rather than the one the user came from, and when the screen is recreated it goes back to the session it was launched with. Please have it return to the most recently shown session that is still open, and keep the selection and that order across recreation. Ctrl+Tab on a hardware keyboard should flip between the last two sessions shown, instead of reaching the terminal, whenever there is another one to flip to.

The screen keeps exactly one fact about navigation, `selectedSessionId`. When the session list changes and that id is no longer in it, the collector falls back to `ids.first()`. The comment above that line says the next one shows, but the code takes whatever is first in the list, which has nothing to do with what the user was doing. Someone who moves between a few sessions and closes one lands somewhere arbitrary and has to find their way back through the tab bar.

Recreation has a similar cause. `onCreate` ignores `savedInstanceState` for the selection and always reads `EXTRA_SESSION_ID` from the intent. The intent still names the session the screen was launched for, so a recreated screen shows that one again, even if the user has long since moved to another.

Both come from the missing order of visits, so I want to keep that order: a list of session ids, oldest first, each at most once, with the latest shown at the end. `selectSession` is the right place to maintain it. It is the one function here that calls `pagerAdapter.show`, and it returns early when the id has no page. Recording after that check means the history contains only sessions that were really shown. Taking the id out before appending it keeps repeated selection of the same session harmless, which matters because the collector reselects the current session on every emission.

Take pages [3, 7, 9], visited in the order 3, 9, 7, and let 7 end. Today the list becomes [3, 9], 7 is not in it, and `ids.first()` gives 3. With the history, the ids are [3, 9, 7] before the change, pruning leaves [3, 9], and the last of those is 9, the session the user actually came from. If 3 ends instead while 7 is selected, both versions stay on 7, because the selected id is still in the list.

Pruning belongs in the collector, right after `pagerAdapter.setSessions(ids)`, since that is where the set of pages is decided. After it, the end of the history is an open session or the history is empty. Empty is a real case: a screen launched with an id that is not in the list has shown nothing yet. There I keep `ids.first()` as the last resort, so the outcome is what it is now. With no ids at all the screen still finishes.

I considered choosing the neighbour of the closed tab, which is closer to the wording of the old comment. It would need the previous index to be kept, and it still would not take the user back to where they were. It also gives nothing for a keyboard flip, whereas a visit order serves the fallback, the restore and the shortcut from one piece of state.

There is a side benefit around sessions opened from this screen. The `openTerminal` collector sets `selectedSessionId` before a page may exist. If an emission without that id arrives in between, the current code jumps to the first session while waiting. With the history it lands on the last session shown, so the page does not move. The pending id is still overwritten in that case, as it is now, and I am not trying to change that here.

For recreation I save two things, the selected id and the history. The history alone is not enough, because a pending selection is deliberately absent from it. On restore, the saved selected id wins and the intent extra remains the default. A first launch has no saved state, so callers see no difference: the home screen starts this activity with `EXTRA_SESSION_ID`, and that id is still the one shown first. If the saved ids are stale because sessions ended in the meantime, the first emission prunes them like any others. I save a copy of the list, so a selection made by the outgoing instance after saving cannot alter the saved one.

The shortcut has to be caught in `dispatchKeyEvent`, not `onKeyDown`, since the focused terminal view probably consumes Tab before the activity would get a turn. I match Tab with Ctrl as the only modifier, through `hasModifiers`, so plain Tab and Ctrl+Shift+Tab go on as before. When there is no other session in the history I pass the event to `super`, and a user with a single session loses nothing. Otherwise both the down and the up event are consumed, but only the first down event acts; without the `repeatCount` check, holding the keys would make the screen flicker between two sessions.

A flip must also tell the tab bar, because `selectSession` itself only changes the selection and the page. The places that change the session from code follow it with `updateSelectedTab`, and the shortcut has to do the same. That requires the view model outside `onCreate`, so it becomes a private property, `lateinit` like `pagerAdapter` already is. I leave `selectSession` free of that call: the tab bar controller calls it on taps and probably updates its own selection, which I would have to check before making it do so twice.

As an example of the flip, with history [3, 7] and 7 selected, Ctrl+Tab today goes through to whatever has focus. Afterwards the last id other than 7 is 3, so 3 shows, the history becomes [7, 3], and the next Ctrl+Tab returns to 7. The release of Tab sees 7 as the other session, so it is consumed as well and the terminal does not get half a keystroke.

Tests should pin down the ended-session case with a previously shown session that is not the first in the list, since otherwise the old code would pass too. They should also cover an unknown launch id falling back to the first session, recreation after switching away from the launched session, and two Ctrl+Tab presses ending where they began. A repeated down event should not flip again, and Ctrl+Tab with only one session should still reach the focused view. The file's own comments on where the selection starts need to follow, because the intent is no longer its only source.

@@ -1,14 +1,17 @@
 /*
  * Builds the terminal screen from a pager adapter of session pages, a tab bar controller driven by
  * the home screen view model, and a row of extra keys that write bytes to the selected terminal
- * session. selectedSessionId is the state they share: it starts from the launching intent, then
- * changes on tab taps, on openTerminal events and whenever the session list changes, and it
- * decides where keys and snippets are written. The SessionManager session flow decides which pages
- * exist, and the screen finishes once no terminal or SFTP session remains.
+ * session. selectedSessionId is the state they share: it starts from the saved state or else the
+ * launching intent, then changes on tab taps, on Ctrl+Tab, on openTerminal events and whenever the
+ * session list changes, and it decides where keys and snippets are written. recentSessionIds
+ * remembers the order in which sessions were shown, so that the screen can go back to the previous
+ * one. The SessionManager session flow decides which pages exist, and the screen finishes once no
+ * terminal or SFTP session remains.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +38,16 @@
     lateinit var pagerAdapter: TerminalFragmentViewPagerAdapter
         private set
     /**
-     * -1 until the intent or a session event sets it; selectSession only ever replaces it with an
-     * id the adapter currently holds.
+     * -1 until the saved state, the intent or a session event sets it; selectSession only ever
+     * replaces it with an id the adapter currently holds.
      */
     private var selectedSessionId = -1
+    /**
+     * The sessions that have been shown and are still open, each once, the latest shown last. A
+     * selected session whose page does not exist yet is not in it.
+     */
+    private val recentSessionIds = ArrayList<Int>()
+    private lateinit var viewModel: HomeScreenViewModel
     private var keyboardCover: KeyboardCoverPopup? = null
     /**
      * A copy made with obtain, so the event stays usable after its dispatch ends; the long-tap
@@ -55,8 +64,12 @@
         // Created before the tab bar controller and the session collector, because both read its
         // sessionIds.
         pagerAdapter = TerminalFragmentViewPagerAdapter(this, R.id.terminal_pager)
-        selectedSessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1)
-        val viewModel = ViewModelProvider(this)[HomeScreenViewModel::class.java]
+        // A recreated screen goes on with the session it had selected; the intent still names the
+        // one it was launched for.
+        val launchedSessionId = intent.getIntExtra(EXTRA_SESSION_ID, -1)
+        selectedSessionId = savedInstanceState?.getInt(STATE_SELECTED_SESSION_ID, launchedSessionId) ?: launchedSessionId
+        savedInstanceState?.getIntegerArrayList(STATE_RECENT_SESSION_IDS)?.let { recentSessionIds.addAll(it) }
+        viewModel = ViewModelProvider(this)[HomeScreenViewModel::class.java]
         viewModel.updateSelectedTab(SelectedConnectionTab.ConnectionTabSelected(selectedSessionId.toLong()))
         // Among the callbacks, a tab index selects the session at that position when the adapter
         // has one, and a snippet goes to the currently selected terminal session with a newline
@@ -89,8 +102,13 @@
                 // Only terminal and SFTP sessions get pages; for example, terminal 3, port
                 // forwarding 5 and SFTP 7 give pages [3, 7].
                 pagerAdapter.setSessions(ids)
-                // The shown session ended: the next one shows, and with none left the screen closes.
-                if (ids.isEmpty()) finish() else selectSession(if (selectedSessionId in ids) selectedSessionId else ids.first())
+                // Ended sessions leave the history too, so it never leads to an id without a page.
+                recentSessionIds.retainAll(ids)
+                // The shown session ended: the one shown most recently before it returns, or the
+                // first one when no open session has been shown yet, and with none left the screen
+                // closes.
+                if (ids.isEmpty()) finish()
+                else selectSession(if (selectedSessionId in ids) selectedSessionId else recentSessionIds.lastOrNull() ?: ids.first())
                 // Runs on every emission, even after finish or an early return from selectSession,
                 // so the tab bar is told the current selectedSessionId each time.
                 viewModel.updateSelectedTab(SelectedConnectionTab.ConnectionTabSelected(selectedSessionId.toLong()))
@@ -105,7 +123,35 @@
         // unchanged.
         if (index < 0) return
         selectedSessionId = id
+        // Moves the id to the end, so selecting the shown session again changes nothing.
+        recentSessionIds.remove(id)
+        recentSessionIds.add(id)
         pagerAdapter.show(index)
+    }
+
+    /**
+     * Ctrl+Tab on a hardware keyboard flips between the two sessions shown last. It is caught here
+     * because the focused page would otherwise get the key first; with no other session to flip to,
+     * the page still gets it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_TAB || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.dispatchKeyEvent(event)
+        val previous = recentSessionIds.lastOrNull { it != selectedSessionId } ?: return super.dispatchKeyEvent(event)
+        // Holding the keys repeats the down event; only the first one flips.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectSession(previous)
+            viewModel.updateSelectedTab(SelectedConnectionTab.ConnectionTabSelected(selectedSessionId.toLong()))
+        }
+        // The key's release is consumed as well, so the terminal does not see half a keystroke.
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected id is saved on its own because it may not have a page, and so no place in
+        // the history, yet.
+        outState.putInt(STATE_SELECTED_SESSION_ID, selectedSessionId)
+        outState.putIntegerArrayList(STATE_RECENT_SESSION_IDS, ArrayList(recentSessionIds))
     }
 
     /**
@@ -165,9 +211,14 @@
 
     companion object {
         /**
-         * The intent extra holding the session to show first; when it is absent, -1 is used.
+         * The intent extra holding the session to show first; when it is absent, -1 is used. A
+         * recreated screen uses its saved selection instead.
          */
         const val EXTRA_SESSION_ID = "session_id"
+
+        /** The saved state's keys for selectedSessionId and recentSessionIds. */
+        private const val STATE_SELECTED_SESSION_ID = "selected_session_id"
+        private const val STATE_RECENT_SESSION_IDS = "recent_session_ids"
 
         /** The additional keys and the variants a long tap offers. */
         private val ADDITIONAL_KEYS = listOf(
